Rebuilding a `VideoDetailEntity` from a `Parcel` resolves the creator of every nested item again each time. One entity with play info costs five `parcelCreator` lookups, and a list of entities repeats all five for each element, although the answer depends only on the item class. Make unparcelling stop paying for these repeated lookups, because it probably runs while a screen is being opened or restored. The parcel layout, the rebuilt values and the handling of an absent play info must stay as they are. Code that only constructs entities should not pay for the lookups.

`createFromParcel` in `CREATOR` reads the nested items inline, and for each one it calls `parcelCreator` with the item class and immediately calls `createFromParcel` on the result. This happens for `AuthorInfoItem`, `InteractiveInfoItem`, `ShareInfoItem` and `StateInfo` on every call, and for `PlayInfoItem` when the flag read before it is non-zero. The argument is a class literal each time, so every rebuilt entity asks the same questions as the one before it.

`parcelCreator` is defined elsewhere, so its cost still has to be checked. Since it takes a `Class` and returns something with a `createFromParcel` method, it probably finds the static `CREATOR` field of that class by reflection. That would be slow compared with reading a few ints and strings, and it would be repeated on a path that probably runs on the main thread during navigation or state restoration. I also assume that it returns the same stateless creator for the same class, which is the normal contract for a `Parcelable`.

The direct remedy is to let `CREATOR` keep the five resolved creators in private properties and have `createFromParcel` use those. `CREATOR` is a single object in the companion, so whatever it holds serves every entity that is unparcelled in the process. I prefer this to changing `parcelCreator` itself, because other classes probably call it too, and a shared map keyed by class would still need a lookup for each item. Fixed properties suit this case, because the set of nested types is known here.

The properties should not be filled eagerly. `CREATOR` is initialised together with the entity class, and `VideoInteractiveView` builds `VideoDetailEntity("", "", -1)` as the initial value of a property, which involves no parcel at all. Eager values would make that first construction pay for five lookups and would load the item classes early. A failing lookup would also surface as a class initialisation error instead of during unparcelling. With `by lazy`, each lookup waits until its item is first read. If the lookup throws, the exception still comes out of `createFromParcel`, and the next attempt tries again.

Two examples show the difference. For 20 entities that all carry play info, the present code calls `parcelCreator` 100 times, five per entity; with the lazy properties it is called five times in total, all for the first entity. For 20 entities whose play info flag is 0, the present code makes 80 calls and the new code makes four. The `PlayInfoItem` creator is then never resolved, because its property is read only inside the branch for a non-zero flag, just as the call is today.

Unparcelling may happen on more than one thread, for example on a binder thread and on the main thread. The default mode of `lazy` is synchronized, so each initialiser completes at most once and its result is published safely. Once a value exists, reading it takes no lock. `LazyThreadSafetyMode.NONE` would save very little and would rest on an assumption about callers that nothing here guarantees.

The order of the reads must not move, since the nested items sit inline in the parcel. Only the receiver of each `createFromParcel(parcel)` call changes, and each call keeps its position in the constructor arguments. The flag is still read before the play info, and the tags, the next string and the int are still read between the share info and the state info. The writing side therefore needs no matching change. I let the property types be inferred, so they follow whatever `parcelCreator` returns and need no new import.

A test should write two entities into one `Parcel`, the first with a null `playInfo` and the second with a present one, then rewind it and read both back through `CREATOR`. It should check the play info, the author, interaction, share and state items, the tags and the aspect ratio of each. That order covers a `PlayInfoItem` creator that is first resolved after the others are already held, and reading the second entity correctly shows that the first one consumed exactly its own data.

@@ -60,6 +60,29 @@
         @JvmField
         @SuppressWarnings("CompanionObjectInExtension")
         val CREATOR = object : Parcelable.Creator<VideoDetailEntity> {
+            // The creators of the nested items depend only on the item class, so each one is looked
+            // up once and then shared by all entities read from a parcel. They are lazy because
+            // this object is initialised with the entity class, also when no parcel is involved.
+            private val playInfoCreator by lazy {
+                parcelCreator(PlayInfoItem::class.java)
+            }
+
+            private val authorInfoCreator by lazy {
+                parcelCreator(AuthorInfoItem::class.java)
+            }
+
+            private val interactiveInfoCreator by lazy {
+                parcelCreator(InteractiveInfoItem::class.java)
+            }
+
+            private val shareInfoCreator by lazy {
+                parcelCreator(ShareInfoItem::class.java)
+            }
+
+            private val stateInfoCreator by lazy {
+                parcelCreator(StateInfo::class.java)
+            }
+
             // Mirrors writeToParcel field by field. A null tplName or vid read from the parcel
             // becomes "". randomId and statisticsEntity are not part of this layout, so the
             // rebuilt object gets their defaults.
@@ -75,17 +98,17 @@
                         if (parcel.readInt() != 0) {
                             // Read only after a non-zero flag, which matches the 1 written ahead
                             // of a present playInfo.
-                            parcelCreator(PlayInfoItem::class.java).createFromParcel(parcel)
+                            playInfoCreator.createFromParcel(parcel)
                         } else {
                             null
                         },
-                        parcelCreator(AuthorInfoItem::class.java).createFromParcel(parcel),
-                        parcelCreator(InteractiveInfoItem::class.java).createFromParcel(parcel),
-                        parcelCreator(ShareInfoItem::class.java).createFromParcel(parcel),
+                        authorInfoCreator.createFromParcel(parcel),
+                        interactiveInfoCreator.createFromParcel(parcel),
+                        shareInfoCreator.createFromParcel(parcel),
                         parcel.createStringArrayList() ?: ArrayList(),
                         parcel.readString(),
                         parcel.readInt(),
-                        parcelCreator(StateInfo::class.java).createFromParcel(parcel)
+                        stateInfoCreator.createFromParcel(parcel)
                 )
             }
 
